The multi-payment credit receipt lists each payment with separate cash, card, transfer and check amounts, but it never totals those columns. The only figure at the bottom is the overall total paid. Anyone closing the till or reconciling the card terminal against this receipt has to add up each column by hand.

The receipt should end the payment table with a row of column totals. It should also show a short per-method summary giving how many payments used each method and the amount collected by it. The existing total payment and current balance boxes stay as they are.

The task builds the global credit receipt in one pass through doInBackground. It writes one row per record in creditList into an eight-column table: invoice number, payment id, cash, card, transfer, check, the stored payment and the new balance. After the table is added to the document, a separate loop over creditList runs NUMBER_FORMAT_ROUND on every getPayment value and adds it into total_payemet. That single number is the only aggregate the document prints. The four method columns are shown per record and never summed.

The receipt answers "how much did the client pay" but not "how much of it came in as cash, as card, as transfer, as check". That second question is what a receipt covering several payments is usually checked against. The data is already on hand. Every record exposes getCash_amount, getCard_amount, getAmount_transaction and getAmount_check, and the table cells already read all four.

I want two additions that rest on the same sums. The first is a closing row on the payment table, under the columns it totals. Label "TOTAL" spans the invoice number and payment number columns. Then come the summed cash, card, transfer and check, then total_payemet under the total column. The balance column gets an empty cell. The row fills exactly 2 + 4 + 1 + 1 = 8 columns, so the table stays aligned. The balance column stays empty on purpose: getNew_balance is a running figure per record, and adding balances gives a meaningless number. The real current balance is printed further down from creditDetail.

The second addition is a small three-column summary under the line separator, on the right half of the page. It has one row each for cash, card, transfer and check, each with the number of records that used the method and the amount. The column totals alone do not say how many card payments there were, and the count is what gets compared against terminal slips or deposited checks. I keep all four rows always present, even for a method nobody used. A fixed layout is easier to read and to compare across receipts than one whose rows come and go.

For the sums I want the same rounding rule that total_payemet already uses. Each amount goes through NUMBER_FORMAT_ROUND before it is added, so every total is a sum of rounded values, like the existing payment total. If I summed raw values for the methods but rounded values for the payment, the row could disagree with itself by a rounding step for no reason. NUMBER_FORMAT_ROUND probably rounds to the currency precision. It is applied to numeric amounts of the same kind as getPayment, which I expect to be consistent across these getters.

One could also simply extend the existing summing loop after the table. I would rather fold the whole accumulation into the loop that writes the rows. The totals row has to be added to detailList before document.add(detailList), so the sums must exist by then. The second pass over creditList would then be pure duplication, so it goes away. total_payemet ends up with exactly the value it had before, only computed one step earlier. The totals table further down reads it after that point, so the printed total payment is unchanged.

The new state lives next to total_payemet as fields: four float sums and four int counters. The constructor zeroes them the same way it zeroes total_payemet. The task is executed once per instance, so there is no reset to worry about. Keeping them as fields instead of locals also lets the summary be built in its own private method. That keeps doInBackground from growing another forty lines of cell plumbing. A tiny row helper writes the label, count and amount cells, so the four rows do not repeat three addCell calls each.

The counting rule needs a decision. A record counts toward a method when its amount for that method is positive. This matches how the existing code already decides that a record was paid by card. A split payment, such as part cash and part card, is counted under both methods. So the counts can add up to more than the number of records. The field comment states this so nobody reads the counts as a partition. A zero amount is not counted, which is the point: every record has all four fields, and most of them are zero.

One edge deserves a note. A negative amount, for example a correction, would be added into the sum but not counted. I think that is the honest behaviour: the money total must reflect it, while "how many payments used this method" should not. The other edge is the per-row total column. It shows getPayment as stored, not the sum of the four method amounts beside it. So the totals row shows each column summed independently, and I do not force the payment total to equal cash + card + transfer + check. If the stored data is inconsistent, the receipt now makes that visible instead of hiding it, and that is useful.

Take two records as an example. The first has cash 10000, all other methods 0, and payment 10000. The second has cash 5000, card 2500, and payment 7500. Today the receipt shows the two rows and, at the bottom, a total payment of 17500, with nothing else. With the new lines, the table ends with a TOTAL row reading cash 15000, card 2500, transfer 0, check 0, total 17500, and an empty balance cell. The summary reads: cash, 2 payments, 15000; card, 1 payment, 2500; transfer, 0, 0; check, 0, 0. The total payment box still reads 17500.

With a single record paid fully by transfer, say 3000, today's receipt shows one row and a 3000 total. The new receipt adds a TOTAL row with 3000 under transfer and under total, and a summary with transfer at 1 payment and 3000. The other three methods show 0.

The visual styling follows what the file already does. Amounts in the closing row use newCeldaBold_10 to set it apart from the 8-point data rows. The summary header reuses newCeldaBorderBottom with the existing payments and total labels and an empty first cell. The summary rows use newCelda8. Labels come from the same string resources the table header already uses for cash, card, transfer_short and check. No new text resources are needed. The summary sits between the separator line and the totals table, followed by a blank paragraph like the other sections.

Some comments have to change with this. The file header that lists the document sections gains the closing row and the summary. The total_payemet field comment mentions that the value is also printed in the table's closing row. The old comment about rounding before adding moves to the accumulation and now covers every total, not just the payment. Nothing the callback reports changes, the file name stays the same, and the exception handling still covers the new cell construction, since it all runs inside the existing try.

A test should generate the document for a list like the two-record example. It should check that the payment table has one more row than there are records, and that the closing row carries 15000, 2500, 0, 0 and 17500. It should check that the summary counts are 2, 1, 0, 0. It should also cover a split record, to confirm it is counted under both methods. Finally, it should confirm the total payment box is identical to what the previous layout printed for the same input.

@@ -3,7 +3,8 @@
  * creditoglobal.pdf on a background thread. The constructor stores the main credit, the list of
  * payment records, the detail holding the current balance, and a callback. doInBackground then
  * lays out, in order: a company header table, the client line, an optional reference number, one
- * row per payment, the summed total with the current balance, and optional observations. Company
+ * row per payment closed by a row of column totals, a per-method summary of amounts and payment
+ * counts, the summed total with the current balance, and optional observations. Company
  * data is read from GlobalContext once, when the task object is created. The outcome is reported
  * only through the callback: success after the document is closed, failure after any exception.
  */
@@ -65,9 +66,27 @@
     private boolean is_payment_card;
     /**
      * Running sum of the rounded payments, built up in doInBackground and printed in the totals
-     * table; the constructor sets it to zero.
+     * table and in the closing row of the payment table; the constructor sets it to zero.
      */
     private float total_payemet;
+    /**
+     * Running sums of the rounded cash, card, transfer and check amounts over creditList, built up
+     * in doInBackground alongside total_payemet and printed in the closing row of the payment
+     * table and in the payment method summary; the constructor sets them to zero.
+     */
+    private float total_cash;
+    private float total_card;
+    private float total_transfer;
+    private float total_check;
+    /**
+     * Number of records in creditList with a positive amount for each payment method; a record
+     * paid with two methods is counted under both, so the counts can add up to more than the
+     * number of records.
+     */
+    private int count_cash;
+    private int count_card;
+    private int count_transfer;
+    private int count_check;
     /**
      * Field initialisers run before the constructor body, so the company shown is whatever
      * GlobalContext holds when the task is created, not when it executes.
@@ -83,6 +102,14 @@
         this.is_payment_card = false;
         this.creditDetail = creditDetail;
         this.total_payemet = 0f;
+        this.total_cash = 0f;
+        this.total_card = 0f;
+        this.total_transfer = 0f;
+        this.total_check = 0f;
+        this.count_cash = 0;
+        this.count_card = 0;
+        this.count_transfer = 0;
+        this.count_check = 0;
         this.pdf = new PDF_HelperUtility();
         this.context =context;
     }
@@ -259,18 +286,44 @@
                 // amounts beside it are shown separately and are not added up here.
                 detailList.addCell(pdf.newCelda8(PatternFormatUtility.CURRENCY_FORMAT_POS(c.getPayment(), credit.getSymbol()), 1, Element.ALIGN_LEFT));
                 detailList.addCell(pdf.newCelda8(PatternFormatUtility.CURRENCY_FORMAT_POS(c.getNew_balance(), credit.getSymbol()), 1, Element.ALIGN_LEFT));
+
+                // Each amount goes through NUMBER_FORMAT_ROUND before it is added, so every total
+                // is a sum of rounded values, which can differ from rounding the raw sum.
+                total_payemet += PatternFormatUtility.NUMBER_FORMAT_ROUND(c.getPayment());
+                total_cash += PatternFormatUtility.NUMBER_FORMAT_ROUND(c.getCash_amount());
+                total_card += PatternFormatUtility.NUMBER_FORMAT_ROUND(c.getCard_amount());
+                total_transfer += PatternFormatUtility.NUMBER_FORMAT_ROUND(c.getAmount_transaction());
+                total_check += PatternFormatUtility.NUMBER_FORMAT_ROUND(c.getAmount_check());
+
+                if (c.getCash_amount() > 0)
+                    count_cash++;
+                if (c.getCard_amount() > 0)
+                    count_card++;
+                if (c.getAmount_transaction() > 0)
+                    count_transfer++;
+                if (c.getAmount_check() > 0)
+                    count_check++;
             }
+
+            // Closing row: the label spans the invoice and payment number columns, each amount
+            // column gets its sum, and the current balance column stays empty because per-record
+            // balances are not additive.
+            detailList.addCell(pdf.newCeldaBold_10(pdf.getTextView(R.string.total).toUpperCase(), 2, Element.ALIGN_LEFT));
+            detailList.addCell(pdf.newCeldaBold_10(PatternFormatUtility.CURRENCY_FORMAT_POS(total_cash, credit.getSymbol()), 1, Element.ALIGN_LEFT));
+            detailList.addCell(pdf.newCeldaBold_10(PatternFormatUtility.CURRENCY_FORMAT_POS(total_card, credit.getSymbol()), 1, Element.ALIGN_LEFT));
+            detailList.addCell(pdf.newCeldaBold_10(PatternFormatUtility.CURRENCY_FORMAT_POS(total_transfer, credit.getSymbol()), 1, Element.ALIGN_LEFT));
+            detailList.addCell(pdf.newCeldaBold_10(PatternFormatUtility.CURRENCY_FORMAT_POS(total_check, credit.getSymbol()), 1, Element.ALIGN_LEFT));
+            detailList.addCell(pdf.newCeldaBold_10(PatternFormatUtility.CURRENCY_FORMAT_POS(total_payemet, credit.getSymbol()), 1, Element.ALIGN_LEFT));
+            detailList.addCell(pdf.newCeldaEmpty(1));
             document.add(detailList);
-
-            // Each payment goes through NUMBER_FORMAT_ROUND before it is added, so the total is a
-            // sum of rounded values, which can differ from rounding the raw sum.
-            for (Credit c : creditList)
-            {
-                total_payemet += PatternFormatUtility.NUMBER_FORMAT_ROUND(c.getPayment());
-            }
 
             LineSeparator lineSeparator = new LineSeparator(0.5f, 100, pdf.BASE_BLUE, Element.ALIGN_LEFT, -5);
             document.add(lineSeparator);
+            document.add(new Paragraph(" "));
+
+            // Per-method summary under the payment table: how many payments used each method and
+            // how much came in through it.
+            document.add(buildPaymentMethodSummary());
             document.add(new Paragraph(" "));
 
 
@@ -340,6 +393,41 @@
     }
 
     /**
+     * Builds the payment method summary: one row each for cash, card, transfer and check with the
+     * number of records that used the method and the summed amount. All four rows are always
+     * present, so a method nobody used shows a count of 0 and a zero amount. The table takes the
+     * right half of the page.
+     */
+    private PdfPTable buildPaymentMethodSummary()
+    {
+        PdfPTable summary = new PdfPTable(3);
+        summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        summary.setWidthPercentage(50f);
+
+        summary.addCell(pdf.newCeldaBorderBottom("", 1, Element.ALIGN_LEFT));
+        summary.addCell(pdf.newCeldaBorderBottom(pdf.getTextView(R.string.payments).toUpperCase(), 1, Element.ALIGN_RIGHT));
+        summary.addCell(pdf.newCeldaBorderBottom(pdf.getTextView(R.string.total).toUpperCase(), 1, Element.ALIGN_RIGHT));
+
+        addSummaryRow(summary, R.string.cash, count_cash, total_cash);
+        addSummaryRow(summary, R.string.card, count_card, total_card);
+        addSummaryRow(summary, R.string.transfer_short, count_transfer, total_transfer);
+        addSummaryRow(summary, R.string.check, count_check, total_check);
+
+        return summary;
+    }
+
+    /**
+     * Adds one method row to the summary: label, number of payments and amount in the credit's
+     * currency.
+     */
+    private void addSummaryRow(PdfPTable summary, int labelRes, int count, float amount)
+    {
+        summary.addCell(pdf.newCelda8(pdf.getTextView(labelRes), 1, Element.ALIGN_LEFT));
+        summary.addCell(pdf.newCelda8(String.valueOf(count), 1, Element.ALIGN_RIGHT));
+        summary.addCell(pdf.newCelda8(PatternFormatUtility.CURRENCY_FORMAT_POS(amount, credit.getSymbol()), 1, Element.ALIGN_RIGHT));
+    }
+
+    /**
      * Page event helper that writes footer_text in 7-point italic at the end of each page it is
      * registered for.
      */
